When the account activity screen is recreated, for example because the device is rotated, it forgets which month the user was looking at. The list of months is deliberately kept, yet the screen always goes back to the first one and loads that statement, so someone reading an older month has to find it and tap it again. After a recreation the screen should load the month that was last requested, in its own row. Opening the screen afresh should still load the first month, and so should a recreation where the earlier month is no longer in the list.

The screen treats a configuration change as a special case in one place only. In onDestroy the shared dates are cleared unless the activity is changing configurations, so a recreated fragment finds the same month list waiting in the activity-scoped view model. The position within that list gets no such care: initData receives savedInstanceState, passes it to super, and then sets mPosition to 0 whatever the bundle holds. The list survives and the user's place in it does not.

The effect shows in initViews. When there are dates, it calls requestStatement(mDatesList.get(mPosition)), and since mPosition has just been reset, that is always the first month. Take a list of May, April and March 2024. The user taps March, so mPosition becomes 2 and 2024-03 is requested. After a rotation mPosition is 0 again and the screen requests 2024-05. With the new code the saved month is 2024-03, it is found at index 2, and the request made on recreation is for March, with mPosition already at its row.

The natural home for this is the fragment's own saved state. The bundle already arrives in initData, and the month is a piece of this screen's state that matters to nobody else. The alternative the code suggests is to put it in StatementViewModel beside the dates and the type. That model is shared across the activity, though, so the month would need clearing whenever the screen is really closed, or the next visit would open on a stale month. Saved state belongs to one fragment instance and carries no such duty. PayMyBillFragment opens this screen with a plain new AccountActivityFragment(), so a fresh visit has nothing saved and starts at row 0 as it does today.

Next is what to store. Saving the bare index would be shorter, but an index only means something for the list it was taken from. If the dates are ever filled again with a newer month in front, index 2 points to a different statement, and the user silently gets the wrong month. I store the month itself and look it up. SERVER_DATE_FORMAT already turns a Date into a year and month string, and that is how a month is identified when its statement is requested, so I use the same form. It also means two Date values for the same month match even if their day or time differs.

The order in initData has to change a little. The lookup needs mDatesList, which is read from the view model a few lines after the present reset of mPosition. So I drop the early assignment and set mPosition once the dates are in hand. Nothing between those two points uses mPosition, and initViews depends on mDatesList already being set, so the position is ready by the time the first request goes out.

The fallbacks all lead to row 0. With no bundle, or no dates, the lookup returns 0 at once. With a bundle that holds no month, getString gives null, no formatted date equals null, and the loop ends at 0. A month that has left the list ends the same way: if 2024-03 is saved and the list is now June, May and April 2024, nothing matches and 2024-06 is requested. An empty list also gives 0, and initViews still makes no request for it because of its isEmpty check.

On the saving side, the month is written only when mDatesList is not null and mPosition is below its size. That covers a screen opened with no months, where reading index 0 would throw. The value saved is the month last requested, not necessarily one whose result has arrived. I think that is right: a rotation during loading should ask again for the month the user tapped, not drop back to the first.

Process death is a different case. The view model is rebuilt then, so its dates are probably gone until another screen fills them, and this one falls back to row 0 exactly as it would now. I am not trying to store the whole month list to cover that. It also remains to be checked that the base class hands initData the bundle from the fragment lifecycle unchanged, and that the activity restores the fragment instead of pushing a new one after a rotation; the parameter name and the care taken over the dates suggest both are intended.

Two comments need to follow the behaviour. The header says that opening the screen requests the first month, which is no longer the whole story, and the note in onDestroy should say why keeping the dates matters to the saved month. The comment in initViews gains a line on what mPosition holds at that point.

Tests should pin the lookup from the outside. With three dates, select the third, recreate the fragment, and expect a request for that month with its result in row 2. Then repeat with the dates replaced by a list lacking that month and expect the first. A fresh fragment should request the first month, and one with null or empty dates should save its state without throwing and request nothing.

@@ -2,7 +2,8 @@
  * Shows a month-by-month list of account activity and loads each month's statement on demand. Its
  * state lives in the activity-scoped StatementViewModel. The statement type and month list are
  * read from it in initData, and a single observer on getUserStatementByDate feeds results back
- * into the adapter. When dates exist, opening the screen requests the first month. Tapping a month
+ * into the adapter. When dates exist, opening the screen requests the first month, or, when the
+ * screen is recreated from its saved state, the month that was last requested. Tapping a month
  * records its row index in mPosition and requests that month, so the next successful result fills
  * that row. Tapping a description pushes ActivityDetailFragment and hands it a callback that turns
  * off detail mode when it closes.
@@ -57,12 +58,13 @@
   @Override protected void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
     setToolbarTitle();
-    mPosition = 0;
     // Scoped to the activity, so other fragments of the same activity see the same dates, type and
     // selected item.
     mStatementViewModel = ViewModelProviders.of(getActivity()).get(StatementViewModel.class);
     mType = mStatementViewModel.getType().getValue();
     mDatesList = mStatementViewModel.getDates().getValue();
+    // The saved month is looked up in the dates, so they have to be read first.
+    mPosition = findStartPosition(savedInstanceState);
 
     mStatementViewModel.getUserStatementByDate().observe(this, resource -> {
       if (resource != null) {
@@ -97,6 +99,7 @@
     initProgress();
     initRecycler();
     // With a null or empty date list no request is made, and the adapter is built without months.
+    // Otherwise mPosition is row 0, or the row of the month restored in initData.
     if (mDatesList != null && !mDatesList.isEmpty()) {
       requestStatement(mDatesList.get(mPosition));
     }
@@ -116,6 +119,29 @@
   }
 
   // region Init
+
+  /**
+   * Saved state key of the month last requested, stored in the form of SERVER_DATE_FORMAT.
+   */
+  private static final String STATE_SELECTED_MONTH = "account_activity_selected_month";
+
+  /**
+   * Finds the row whose month is requested first: the month kept in the saved state, or row 0 when
+   * nothing was saved or that month is not among the dates. The month is saved instead of its
+   * index, because an index only holds for the list it was taken from.
+   */
+  private int findStartPosition(Bundle savedInstanceState) {
+    if (savedInstanceState == null || mDatesList == null) {
+      return 0;
+    }
+    String savedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+    for (int i = 0; i < mDatesList.size(); i++) {
+      if (SERVER_DATE_FORMAT.format(mDatesList.get(i)).equals(savedMonth)) {
+        return i;
+      }
+    }
+    return 0;
+  }
 
   private void initRecycler() {
     mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -159,13 +185,24 @@
         ActivityDetailFragment.class.getName());
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the month last requested, even if its result has not arrived yet, so that the
+    // recreated screen asks for it again. Without months there is nothing to keep.
+    if (mDatesList != null && mPosition < mDatesList.size()) {
+      String selectedMonth = SERVER_DATE_FORMAT.format(mDatesList.get(mPosition));
+      outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     if (mProgressDialog != null) {
       mProgressDialog.dismiss();
     }
-    // Clears the shared dates (kept across a configuration change) and statement result so the
-    // next open starts empty.
+    // Clears the shared dates and statement result so the next open starts empty. The dates are
+    // kept across a configuration change, because the recreated screen looks up its saved month
+    // in them.
     if (getActivity() == null || !getActivity().isChangingConfigurations()) {
       mStatementViewModel.setDates(null);
     }
